When a wrapped transformation like a circle crop is applied to an animated drawable, the drawable is flattened into a single still bitmap and the animation is lost. Today the only choices are to throw for unconvertible drawables or to pass them through. Nothing lets a caller say "transform still images, but leave animated ones alone". I'd like an opt-in constructor argument that lets animated drawables pass through untouched. Existing callers must behave exactly as now. Wrappers that differ in this setting must not share equality or disk cache keys, because their outputs differ.

Right now `transform` fetches the bitmap pool and reads the drawable from the resource. It always asks `DrawableBitmapConverter.convert` for a bitmap. The only escape is a null result from the converter. In that case `isRequired` decides between throwing `IllegalArgumentException` and returning the original resource. Any drawable the converter can rasterise is rasterised. For an `Animatable` drawable, that probably means a snapshot of one frame. The wrapped bitmap transformation then runs on that still image, and `convertToDrawable` wraps the result in a plain `LazyBitmapDrawableResource`. The animation is gone, and no flag avoids it.

The fix I want is a third setting next to `isRequired`. I'll call it `skipAnimated`, stored as a public final boolean in the same style as the existing fields. When it is set, `transform` checks `drawable instanceof Animatable` right after `resource.get()` and returns the original resource before any conversion happens. That matches what the non-required path already does for unconvertible drawables: hand back the input unchanged. No intermediate bitmap resource is created, so nothing needs recycling.

I considered folding this into `isRequired`. For example, I could treat animated drawables as "unconvertible" when `isRequired` is false. That changes the behaviour of every existing non-required caller, which is not acceptable. I also considered asking the wrapped transformation to decide, but it only ever sees a `Resource<Bitmap>`. By that point the animated nature is already lost. The check has to happen here, where the `Drawable` is still in hand.

Compatibility comes first. The existing two-argument constructor stays and delegates with `skipAnimated` set to false. A call like `new DrawableTransformation(new CircleCrop(), true)` therefore compiles and behaves exactly as before. The new three-argument constructor takes the flag explicitly.

Identity has to follow the output. The header comment says equality, hash code and the disk cache key all delegate to the wrapped transformation, and that `isRequired` does not matter. That makes sense for `isRequired`, because it only decides between an exception and a pass-through; it never produces a different transformed image. `skipAnimated` is different. For an animated input, one wrapper returns the animated drawable and the other returns a transformed still. They must not compare equal or share a disk cache key. So `equals` also compares `skipAnimated`. `hashCode` mixes in the flag only when it is true. `updateDiskCacheKey` appends a fixed UTF-8 byte marker only when the flag is set. With the default false, all three produce exactly what they produce today, so existing cached entries keep their keys. The header comment needs rewording so it no longer claims that everything delegates purely to the wrapped transformation.

Some edge cases. A drawable that is both `Animatable` and convertible is skipped only when the flag is on. A non-animated drawable goes through the existing path untouched, including the `isRequired` handling and the recycle-when-unchanged branch. The early return happens after the pool lookup. That is harmless, but it means the pool is still fetched; I leave that line where it is to keep the change focused. When the flag is set, `asBitmapDrawable` can hand back a non-bitmap animated drawable. That is no different from the current non-required pass-through, and such a caller would not be feeding animated drawables anyway.

Two examples. Take an `Animatable` drawable with `new DrawableTransformation(new CircleCrop(), true)`. Today the converter yields a bitmap, it gets circle-cropped, and a static `BitmapDrawable` resource comes back. Under the new lines the same result comes back, because the flag defaults to false. With `new DrawableTransformation(new CircleCrop(), true, true)` and the same input, the original resource is returned as is, and no exception is thrown even though `isRequired` is true. Next take two wrappers around equal `CircleCrop` instances, one with `skipAnimated` true and one false. Today they would have compared equal; now `equals` returns false and their digests differ by the marker bytes.

A test should pin down four things. First, the two-argument constructor still circle-crops as it does today. Second, an animated drawable passes through by identity when the flag is set. Third, a still drawable is transformed regardless of the flag. Fourth, equality and the disk cache digest match across differing `isRequired` values but differ when `skipAnimated` differs.

@@ -2,14 +2,17 @@
  * Adapts a bitmap transformation so it can run on drawables in the image-loading pipeline.
  * transform turns the incoming drawable into a bitmap using the loader's shared reuse pool. It
  * then applies the wrapped bitmap transformation and wraps a changed result back into a lazily
- * created bitmap drawable. Equality, hash code and the disk cache key all delegate to the wrapped
- * transformation, so two wrappers around equal bitmap transformations compare equal and share
- * cache keys whatever their isRequired flags.
+ * created bitmap drawable. When skipAnimated is set, animated drawables are returned untouched
+ * instead of being flattened to a single frame. Equality, hash code and the disk cache key
+ * delegate to the wrapped transformation and also reflect skipAnimated, so two wrappers around
+ * equal bitmap transformations with the same skipAnimated setting compare equal and share cache
+ * keys whatever their isRequired flags.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
@@ -28,10 +32,23 @@
      * untransformed.
      */
     public final boolean isRequired;
+    /**
+     * When true, animated drawables pass through untransformed instead of being flattened to a
+     * single still bitmap.
+     */
+    public final boolean skipAnimated;
+
+    private static final byte[] SKIP_ANIMATED_KEY_BYTES =
+            "DrawableTransformation.skipAnimated".getBytes(StandardCharsets.UTF_8);
 
     public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, false);
+    }
+
+    public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired, boolean skipAnimated) {
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.skipAnimated = skipAnimated;
     }
 
     public final Resource<Drawable> convertToDrawable(Context context, Resource<Bitmap> bitmapResource) {
@@ -41,14 +58,17 @@
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DrawableTransformation) {
-            return this.bitmapTransformation.equals(((DrawableTransformation) obj).bitmapTransformation);
+            DrawableTransformation other = (DrawableTransformation) obj;
+            return this.skipAnimated == other.skipAnimated
+                    && this.bitmapTransformation.equals(other.bitmapTransformation);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return this.bitmapTransformation.hashCode();
+        int hash = this.bitmapTransformation.hashCode();
+        return this.skipAnimated ? 31 * hash + 1 : hash;
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawable() {
@@ -61,6 +81,10 @@
     public Resource<Drawable> transform(@NonNull Context context, @NonNull Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapReusePool pool = ImageLoader.get(context).getBitmapPool();
         Drawable drawable = resource.get();
+        // Converting an animated drawable would keep only one frame, so it passes through when asked.
+        if (this.skipAnimated && drawable instanceof Animatable) {
+            return resource;
+        }
         Resource<Bitmap> bitmapResource = DrawableBitmapConverter.convert(pool, drawable, outWidth, outHeight);
         // A null result means the converter could not produce a bitmap for this drawable.
         if (bitmapResource == null) {
@@ -83,5 +107,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (this.skipAnimated) {
+            messageDigest.update(SKIP_ANIMATED_KEY_BYTES);
+        }
     }
 }
